Tapping an action's picture or its landing-page button opens the page with the tracking parameters always started by "?". A landing URL that already has a query string or a "#" fragment therefore produces a broken address. The tracking parameters and the landing's own parameters should both reach the server intact.

Both click handlers in updateViewFromDB build the web view target the same way. They take the tag string and append "?ph_id=", the salesman id, and the fixed utm suffix. The landing tag is the action's landing field exactly as stored, so nothing ensures it lacks a query. Take a landing of "/promo?id=7" and salesman_id 42. Today that gives "/promo?id=7?ph_id=42&ssf=1&...". The server then reads id as "7?ph_id=42" and never sees ph_id, so the landing's parameter and the tracking id are both lost. A landing of "/promo#offer" is worse: everything after "#" is a fragment and is never sent, so all the tracking parameters disappear.

I want one private helper that takes the base URL and returns it with the tracking suffix, and both handlers will call it. Patching each handler in place would copy the same separator and fragment logic twice. The two handlers are already character-for-character duplicates, so merging them removes the risk of them drifting apart. The helper reads salesman_id once, with the same empty default as today. It splits off any "#" fragment, picks "&" when the remaining URL already contains "?" and "?" otherwise, appends the unchanged suffix, and puts the fragment back at the end. After the fix, "/promo?id=7" becomes "/promo?id=7&ph_id=42&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_42", and "/promo#offer" becomes "/promo?ph_id=42&...&utm_content=ph_id_42#offer".

For URLs without "?" or "#", the result is unchanged. The photo fallback tag is API_url plus "photos/get/Actions/" plus the id, and that goes through exactly as before. So does a plain landing. A URL ending in a bare "?" gets "?&ph_id=...", which servers accept as an empty parameter, so I leave it alone. A missing salesman_id still leaves both values empty. The comments above the landing handler and beside the picture's tag need to say that the separator now depends on the URL.

A test should open an action whose landing already has a query and check that the started web view URL holds exactly one "?" and carries ph_id. It should also check a landing with a fragment, and that a plain landing still gives the same string as today.

@@ -136,17 +136,16 @@
                         @Override
                         public void onClick(View view) {
                             // The target is the tag plus tracking parameters; with salesman_id 42
-                            // the suffix is
-                            // "?ph_id=42&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_42".
+                            // and a landing without a query the suffix is
+                            // "?ph_id=42&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_42",
+                            // and a landing that already has a query gets it joined with "&".
                             // A missing salesman_id leaves both values empty.
-                            goToWebview(view.getTag().toString()+
-                                    "?ph_id="+sharedpreferences.getString("salesman_id","")+
-                                    "&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_"+sharedpreferences.getString("salesman_id",""));
+                            goToWebview(withTrackingParams(view.getTag().toString()));
                         }
                     });
 
                     // The picture opens the landing page when there is one, otherwise the photo
-                    // URL without size parameters; the same tracking suffix is appended in both
+                    // URL without size parameters; the same tracking parameters are added in both
                     // cases.
                     obraz.setTag(a.landing);
 
@@ -157,9 +156,7 @@
                 obraz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goToWebview(view.getTag().toString()+
-                                "?ph_id="+sharedpreferences.getString("salesman_id","")+
-                                "&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_"+sharedpreferences.getString("salesman_id",""));
+                        goToWebview(withTrackingParams(view.getTag().toString()));
                     }
                 });
 
@@ -330,6 +327,23 @@
     }
 
     /**
+     * Appends the tracking parameters to a landing or photo URL. They join an existing query with
+     * "&" instead of opening a second "?", and go before any "#" fragment so the server gets them.
+     */
+    private String withTrackingParams(String url) {
+        String salesmanId = sharedpreferences.getString("salesman_id", "");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "ph_id=" + salesmanId +
+                "&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_" + salesmanId + fragment;
+    }
+
+    /**
      * The sending toast appears even when nothing is sent: without a location fix, the request is
      * skipped with no further message.
      */
